If the device reports a port A mode that the row's mode list does not offer, Read stops partway. It shows "Connection lost!" and leaves the remaining fields unfilled. Instead, the read should finish, keep the affected rows' previous mode, and tell the user which rows were affected.

Read fetches 144 values and hands them out in request order. For the mode group, each value goes through GConverter.parseSpecialInt and the result is passed straight to modeComboBox.setSelectedIndex. setSelectedIndex probably behaves like the standard JComboBox method. In that case it throws IllegalArgumentException for an index below -1 or at or above the item count. The listener catches IllegalArgumentException together with IOException and reports "Connection lost!". The connection is actually fine; the device simply returned a mode the GUI does not know. Because the exception leaves Read at that point, the rest of the mode loop never runs. The ON, OFF, delay, resolution, T1, T2 and description loops are skipped as well, so most of the panel keeps stale data.

I want to handle this at the point of use. I check the parsed index against 0 and modeComboBox.getItemCount() before selecting it. I could catch the exception around the loop instead, but that would also swallow a NumberFormatException from a malformed reply. That case is a genuine communication problem and should keep its current error path. Clearing the selection with -1 is another option, but then Write would send whatever parseSpecialInt makes of -1. Keeping the previous selection introduces no new state for Write to deal with.

params.get() must still be called exactly once per row, even when the value is rejected. Otherwise every later field would shift by one. Rejected rows are collected by item index. After all nine loops, a warning naming them replaces the "Done!" message. The warning is shown regardless of the debug flags, because it is not debug noise. When nothing is rejected, the Done logic and the unForbidGui call behave as before. The comment about the Done message needs updating to cover the new case.

For example, take a parsed mode equal to the item count in row 3. Today that throws, and the user sees "Connection lost!" with rows 4 to 15 and all later columns untouched. With the check, every field is filled, row 3 keeps its mode, and the status bar names row 3. A parsed -1 today silently clears the selection; with the check, it keeps the old one and is reported too. A test should feed one out-of-range mode and confirm that the description fields of all sixteen rows are still populated.

@@ -171,7 +171,14 @@
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).controlCheckBox);
         // The mode value is not written into the combo box directly. It is passed through
         // GConverter.parseSpecialInt, and the result is used as the selected index.
-        for (int i = 0; i < 16; i++) portAItems.get(i).modeComboBox.setSelectedIndex(GConverter.parseSpecialInt(params.get()));
+        // A mode the combo box does not list keeps that row's previous selection; the row is
+        // remembered and reported instead of aborting the rest of the read.
+        StringBuilder badModes = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int mode = GConverter.parseSpecialInt(params.get());
+            if (mode >= 0 && mode < portAItems.get(i).modeComboBox.getItemCount()) portAItems.get(i).modeComboBox.setSelectedIndex(mode);
+            else badModes.append(badModes.length() == 0 ? "" : ", ").append(i);
+        }
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).ONTextField);
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).OFFTextField);
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).delayTextField);
@@ -180,8 +187,10 @@
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).t2TextField);
         for (int i = 0; i < 16; i++) params.get(portAItems.get(i).descrTextField);
 
-        // The Done message appears only when both debug flags are off.
-        if (!MainWindow.isDebug && !MainWindow.isDebugUrls) s.setMessage("Done!", GStatusBar.MessageType.SUC);
+        // Rejected modes are reported regardless of the debug flags. Otherwise the Done message
+        // appears only when both debug flags are off.
+        if (badModes.length() > 0) s.setMessage("Unknown mode in row(s) " + badModes + ", previous selection kept!", GStatusBar.MessageType.ERR);
+        else if (!MainWindow.isDebug && !MainWindow.isDebugUrls) s.setMessage("Done!", GStatusBar.MessageType.SUC);
         parent.parent.unForbidGui();
     }
     private ActionListener onReadBtnClicked() {
